The kill-reward test in EnemyRulesTest cannot catch an enemy that pays points at the moment of death. It reads the score only after `die()` has run, so any points paid inside `die()` never count. An unmarked kill could pay and the test would still pass. It also only ever sets the reward mark after the enemy is already dead, so a mark set before the kill is never checked. The test should count every point the kill pays, cover both mark orders, and say which case failed.

For each type from 0 to 3, and with the reward mark both off and on, the reward test builds an enemy and calls `e.die()`. Only then does it call `e.setRewardOnKill(pay == 1)` and read `int before = GameState.score`. After that it calls `runOut(e)` and compares `GameState.score - before` with `pay * LayoutConfig.killPoints[type]`. The comment above `runOut` says the score grows by the type's points only when the flag was set. The check, though, only measures what happens after `die()` has returned.

That order is the weakness. If `die()` itself added points, for example because the reward flag starts out on and is read at the moment of death, those points would land before `before` is read. Take type 0 with pay 0 and assume such a `die()`. The score jumps by `killPoints[0]` inside `die()`, `before` already holds the raised score, `runOut` adds nothing, and the difference is 0, which is the expected value. The test passes while an unmarked kill has paid. The rule it exists to guard, that only a marked kill pays, goes unchecked for any payment made at death.

The second gap is the order of marking. The mark is always applied to an enemy that is already dead. A kill marked while the enemy is still alive is the more natural order, and that order is never exercised. If the flag were only honoured when set after death, or lost when `die()` runs, nothing here would notice.

I keep the mark-after-death case exactly as it is tested now and add a mark-before-death case beside it. For that I add a third loop over `after` (0 and 1). When `after` is 0, `setRewardOnKill` runs before `die()`; when it is 1, it runs after. In both cases the score is read right after the enemy is built and before anything else touches it. The difference then covers the whole kill: whatever `die()` pays, whatever the finishing updates pay, and nothing before. The expected value stays `pay * LayoutConfig.killPoints[type]` in every case, so no check is loosened.

I could instead assert that the score is unchanged straight after `die()`, which would pin payment to the end of the run. That would make the test depend on when the points arrive rather than on whether they arrive. It could also wrongly fail an enemy that pays at death when it was marked first. Measuring the total from before the kill tests only the rule the test is named for.

The failure messages need to improve too. The assertion message today is just "type " + type, and `runOut`'s own `assertFalse(e.isActive())` carries no message at all. With sixteen cases, a failure should say the type, the pay flag and which side of the kill the mark was set on. I build that text once per case as `at`, pass it to `assertEquals`, and give `runOut` a second parameter for the message it hands to `assertFalse`. `runOut` is private and only this test calls it, so changing its signature touches nothing else. Its 125-update cap of 40 ms steps stays as it is.

With pay 1 and the mark set after death, the new lines behave as the current test does whenever `die()` pays nothing. `before` is simply read a moment earlier, with only `die()` and `setRewardOnKill` between, and that probably does not move the score. So the expected `killPoints[type]` still holds for any enemy that pays when it finishes. With pay 0 and a `die()` that pays by default, the difference becomes `killPoints[type]` against an expected 0. The failure then names the case, for instance "type 0, pay 0, marked after the kill".

The header comment at the top of the file describes what the tests do, so I extend it with a sentence on the reward check: the score is read before the kill and the mark is set on both sides of it. I also reword the comment inside the loop so it says the score grows over the whole kill, not just during `runOut`. The four damage-path tests stay untouched.

@@ -2,7 +2,8 @@
  * Checks Enemy's four damage paths (takeDamage, pulseDamage, scatter and flinch) and its kill
  * reward. It calls them directly on enemies of types 0 to 3 built outside the game loop. The tests
  * add 40 ms to GameState.gameTime before each update, and for pulseDamage they set the enemy's
- * clock field by hand.
+ * clock field by hand. The reward test reads the score before the kill, so points paid at death
+ * count, and it sets the reward mark both before and after the kill.
  */
 package veldator.pang;
 
@@ -23,13 +24,13 @@
 	}
 
 	// Runs update until the enemy ends or 5 s pass.
-	private static void runOut(Enemy e) {
+	private static void runOut(Enemy e, String what) {
 		// 125 updates of 40 ms each make the 5 s cap.
 		for (int i = 0; i < 125 && e.isActive(); i++) {
 			GameState.gameTime += 40;
 			e.update();
 		}
-		assertFalse(e.isActive());
+		assertFalse(what, e.isActive());
 	}
 
 	@Test
@@ -96,14 +97,25 @@
 	public void onlyAKillMarkedForRewardPaysItsTypesPoints() {
 		for (int type = 0; type < 4; type++) {
 			for (int pay = 0; pay < 2; pay++) {
-				Enemy e = new Enemy(type, 4000, 2000);
-				e.die();
-				e.setRewardOnKill(pay == 1);
-				int before = GameState.score;
-				// runOut lets the dead enemy finish. The score grows by killPoints[type] only when
-				// the reward flag was set.
-				runOut(e);
-				assertEquals("type " + type, pay * LayoutConfig.killPoints[type], GameState.score - before);
+				// The mark is set before the kill (after == 0) and after it (after == 1).
+				for (int after = 0; after < 2; after++) {
+					String at = "type " + type + ", pay " + pay + ", marked "
+							+ (after == 1 ? "after" : "before") + " the kill";
+					Enemy e = new Enemy(type, 4000, 2000);
+					// The score is read before die, so points paid at the moment of death count too.
+					int before = GameState.score;
+					if (after == 0) {
+						e.setRewardOnKill(pay == 1);
+					}
+					e.die();
+					if (after == 1) {
+						e.setRewardOnKill(pay == 1);
+					}
+					// runOut lets the dead enemy finish. Over the whole kill the score grows by
+					// killPoints[type] only when the reward flag was set.
+					runOut(e, at);
+					assertEquals(at, pay * LayoutConfig.killPoints[type], GameState.score - before);
+				}
 			}
 		}
 	}
